The goods management tests can pass on state left over from an earlier step. After the item goes back on sale, nothing checks that the delete button is hidden again, so the later wait for that button can end before the item is off sale at the server. The stock test does not check that stock lines are absent before the row is opened, nor that they leave the screen after a search without matches. Every step should be accepted only when the row and the server agree, and deletion should be shown to wait for confirmation. No existing check may be lost.

The goods test drives one item through three sale changes and then deletes it, but the three changes are not checked equally well. Only the first one waits for both sides: it polls until `is_onSale` is 0 at the server and the label in row 0 reads 上架. The second change waits for the label 下架 alone and then reads the server once. The third waits only for `bt_del` to be `VISIBLE` and never looks at the server or at the label.

The third wait is the real fault. By that point the item has already been off sale once, so the delete button has probably been shown before. Nothing between the two off-sale periods checks that it disappears when the item goes back on sale. If the row keeps the button, the wait is met by a leftover from the first period and says nothing about the click that has just been made.

Suppose the adapter forgets to hide `bt_del` when it rebinds an on-sale row. Under the present lines, the second change ends with the label 下架 and `is_onSale` 1, and both checks pass. The third click follows, the wait sees `View.VISIBLE` on its first poll, and the test presses delete although the server may still hold 1. Under the new lines the state after the second change is awaited with `onSale` 1, so `deletable` is false. A visible button makes that comparison `true == false`, and the wait is not met. The defect then shows at the step that causes it.

The second change has a milder form of the same weakness. If the row were to switch its label before the server has stored the flag, the wait for 下架 would end early and the single read of `is_onSale` could still return 0. Whether the activity works in that order has to be checked there, but the test should not depend on it. The first change already polls both sides, and I want that rule to hold for each step.

I could extend each of the waits in place, but the label, the flag and the button's visibility always move together, and three hand-written conditions are how they came to differ. One helper, `awaitSaleState`, takes the expected flag and derives the other two values from it: 1 means 下架 and no delete button, 0 means 上架 and a visible one. I also call it before the first click, so the starting state is checked in full and not only by its label. The test body then reads as a sequence of states.

The helper keeps plain assertions after its wait. The label and flag assertions that exist today therefore survive, and the visibility gets one of its own. I compare against `View.VISIBLE` only and do not demand `GONE`, because the layout may just as well use `INVISIBLE`, and that difference does not matter here. Calling `button` inside a wait is nothing new, since the present conditions do it too, and it reads the current row on every poll.

Deletion needs one more check. The test presses `bt_del`, confirms the dialog and then expects an empty list, so it never establishes that the item is still there while the dialog is open. A delete request sent straight from the button could go unnoticed if a dialog appeared as well. Reading `goods(token).single().is_onSale` before `confirmDialog()` pins this down: the item must still exist and must still be off sale. The checks after confirmation stay as they are.

The stock test has the same kind of gap. It clicks the first row and waits for any text that starts with "库存: ", without checking that no such text was there before. If the lines were already on screen, the wait would pass even when the click does nothing. The row is most likely closed at first, since the test opens it by clicking, so I assert that there are no stock lines immediately before the click.

After the search, the present wait looks only at the adapter's `data`. If the adapter emptied its list but did not notify the `RecyclerView`, a text such as "库存: 30" would remain on screen and `data.isEmpty()` would still be true. With the new condition `stockLines` returns one element for that screen, so the wait is not met. I look for stock lines and do not require the whole list to be free of text, because an empty list may legitimately show a message of its own.

Because the stock prefix is now needed in three places, it moves into the small `stockLines` function. I leave the filter checks at the end alone: reading the factory popup before the search as well would mean opening and closing it, and how `DropDownLayout` treats a second click would have to be checked first. The opening comment also has to change, because it describes the label and the flag as the only things checked at each toggle.

@@ -1,7 +1,7 @@
 /*
  * In the first test, a fresh shop saves one on-sale item through the backend and toggles its first
- * row off and back on in `GoodsMaintainActivity`. Each time it checks the button label and the
- * `is_onSale` flag at the server, then takes the item off again so delete appears, and deletes
+ * row off, back on and off again in `GoodsMaintainActivity`. At each step the button label, the
+ * delete button and the `is_onSale` flag at the server have to agree. It then deletes the item
  * through the confirmation dialog. In the second test, an existing point opens
  * `GoodsStockActivity`, opens its first row and checks that stock lines appear. It then searches a
  * word that matches nothing and checks the drop-down filter afterwards. `button()` re-reads row 0
@@ -53,29 +53,46 @@
         return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(id)
     }
 
+    /**
+     * Waits until the only item is on sale ([onSale] 1) or off sale (0) both at the server and in
+     * its row, then checks each part. The row offers delete only while the item is off sale.
+     */
+    private fun awaitSaleState(token: String, list: RecyclerView, onSale: Int) {
+        val label = if (onSale == 1) "下架" else "上架"
+        val deletable = onSale == 0
+        // All parts are polled together, so none of them alone satisfies the wait.
+        idleUntil {
+            goods(token).single().is_onSale == onSale &&
+                button(list, R.id.bt_down_up).text.toString() == label &&
+                (button(list, R.id.bt_del).visibility == View.VISIBLE) == deletable
+        }
+        assertEquals(onSale, goods(token).single().is_onSale)
+        assertEquals(label, button(list, R.id.bt_down_up).text.toString())
+        assertEquals(deletable, button(list, R.id.bt_del).visibility == View.VISIBLE)
+    }
+
+    /** The stock lines that the list shows on screen, whatever its adapter holds. */
+    private fun stockLines(list: RecyclerView) = texts(list).filter { it.startsWith("库存: ") }
+
     @Test fun takesGoodsOffSalePutsThemBackAndDeletesThem() {
         startBackend()
         val token = openShop("13300000004", "三三果铺")
         request(HttpItem("saveGoodsInfo", mapOf("token" to token, "goodsName" to "黄桃", "goodsPrice" to "8", "goodsStock" to "30", "isOnsale" to "1")))
         val activity = Robolectric.buildActivity(GoodsMaintainActivity::class.java).setup().get()
         val list = activity.recyclerView!!
-        val toggle = button(list, R.id.bt_down_up)
-        assertEquals("下架", toggle.text.toString())
-        toggle.performClick()
-        // Polls until the server reports 0 and the row shows the on-sale label, so neither side
-        // alone satisfies the wait.
-        idleUntil { goods(token).single().is_onSale == 0 && button(list, R.id.bt_down_up).text.toString() == "上架" }
-        assertEquals("上架", button(list, R.id.bt_down_up).text.toString())
+        awaitSaleState(token, list, 1)
+        button(list, R.id.bt_down_up).performClick()
+        awaitSaleState(token, list, 0)
+        button(list, R.id.bt_down_up).performClick()
+        awaitSaleState(token, list, 1)
+
+        // The delete button was hidden while the item was back on sale, so seeing it now is the
+        // result of this click.
+        button(list, R.id.bt_down_up).performClick()
+        awaitSaleState(token, list, 0)
+        button(list, R.id.bt_del).performClick()
+        // Until the dialog is confirmed, the item stays at the server.
         assertEquals(0, goods(token).single().is_onSale)
-        button(list, R.id.bt_down_up).performClick()
-        idleUntil { button(list, R.id.bt_down_up).text.toString() == "下架" }
-        assertEquals(1, goods(token).single().is_onSale)
-
-        // The delete button becomes visible once the item is off sale again, which is awaited
-        // before clicking it.
-        button(list, R.id.bt_down_up).performClick()
-        idleUntil { button(list, R.id.bt_del).visibility == View.VISIBLE }
-        button(list, R.id.bt_del).performClick()
         confirmDialog()
         idleUntil { (list.adapter as BaseQuickAdapter<*, *>).data.isEmpty() }
         assertTrue(goods(token).isEmpty())
@@ -87,8 +104,10 @@
         val activity = Robolectric.buildActivity(GoodsStockActivity::class.java).setup().get()
         val list = activity.recyclerView!!
         idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        // The row starts closed, so the stock lines can only come from opening it.
+        assertTrue(stockLines(list).isEmpty())
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { texts(list).any { it.startsWith("库存: ") } }
+        idleUntil { stockLines(list).isNotEmpty() }
         assertTrue(texts(list).containsAll(listOf("街角咖啡", "拿铁咖啡")))
 
         // A new search rebuilds the factory filter: still one column, listing only what was found.
@@ -96,7 +115,8 @@
         // The search runs by calling `onBindClick` directly, with the list passed as the clicked
         // view, after the word is typed.
         activity.onBindClick(list)
-        idleUntil { (list.adapter as BaseQuickAdapter<*, *>).data.isEmpty() }
+        // The opened row has to leave the screen too, not only the adapter.
+        idleUntil { (list.adapter as BaseQuickAdapter<*, *>).data.isEmpty() && stockLines(list).isEmpty() }
         val filters = activity.findViewById<DropDownLayout>(R.id.dl_stock)
         // Clicking column 0 opens its popup, whose `lv_menu` is then read from the latest popup
         // window of the application.
